In edit mode the photo preview only keeps deletions in memory. If the system recreates the activity, for example after it is killed in the background, the list is read again from the launching intent. Deleted photos come back, and the result returned to the caller includes them. The indicator can also drift: after deleting the last page it can show a page number beyond the total, and an out-of-range starting position shows something like "6/3". The edit session (remaining photos, current page, mode) should survive recreation, and the indicator should always show a page that exists.

Today onCreate always runs initViews and then loadIntentData, and it ignores savedInstanceState. loadIntentData rebuilds photoPaths from the "photos" list or the single "photo" string in the extras every time. The delete path in onClick removes entries from photoPaths and from the adapter. Nothing else records those removals. If the activity is recreated, the removals are gone. onBackPressed then builds its SerializableMap, or picks the single path, from the freshly reloaded list. The caller gets back photos the user already deleted. Locking the orientation to portrait does not help, because recreation also follows process death and other configuration changes.

I want the remaining list to outlive the activity instance. I also want the flags that decide how the list is shown and returned to survive: singlePhoto, which picks the result format in onBackPressed, filePathEnabled, the edit mode and the current position. The natural home for this is onSaveInstanceState. photoPaths is already an ArrayList<String>, so it fits putStringArrayList with no conversion, and the booleans and the int go in as they are.

I don't want to keep the edited list by writing back into the launching intent with getIntent().putExtra. It looks tempting, because onBackPressed already reuses that intent as its result. But the intent stored for a recreated activity is the original one, so changes made to the in-memory intent are not guaranteed to come back. It would also mix session state into the caller's extras before the user has finished. The saved-instance bundle is the mechanism built for this.

To restore without copying the binding code, I split loadIntentData in two. It keeps reading the extras into fields exactly as before. The part that shows the data (the delete button in edit mode, the indicator, the adapter and the current item) moves into one bind method that both sources call. A new restore method reads the saved bundle into the same fields and then calls that bind method. onCreate tries the saved state first and falls back to the intent only when the bundle is null or holds no photo list. When no photos were loaded at all, nothing is saved, so recreation reads the intent again. That is the same empty pager as today.

The edit mode needs a field of its own. loadIntentData currently uses extras.getBoolean("editMode") inline, so after recreation the value would have to come from the intent again. That happens to work, but it splits the session between two sources. A protected editable field exists, but nothing in these lines ever assigns it. It is protected and may be read elsewhere, for example by the pager adapter, which receives the activity. Starting to set it could change behaviour I cannot see. So I add a private editMode field and leave editable untouched.

The second part of the problem is position. updateIndicator prints position + 1 over photoPaths.size(). The delete branch removes viewPager.getCurrentItem() from the list and then calls updateIndicator without touching position. Take three photos with the last one showing, so position is 2, and delete it. The list shrinks to two and the indicator is set to "3/2". It only gets corrected if the pager happens to report a page change after notifyDataSetChanged, which probably depends on how the adapter answers item positions. With state saving this gets worse, because that stale position would be written into the bundle and restored as an index past the end.

So after a delete, position is set explicitly. The page that followed the removed one now has the removed index, so that index stays unless it fell off the end, in which case it becomes the new last index. I clamp into 0..size-1 with a small helper. I call notifyDataSetChanged, then setCurrentItem(position, false) so the pager and the field agree without an animated jump, then updateIndicator. In the example, deleting index 2 of three gives position 1 and "2/2". Deleting index 0 of three keeps position 0, and the indicator reads "1/2", showing what was the second photo. If setCurrentItem changes the page, onPageSelected sets the same value, so the two do not conflict.

The same clamp goes into the bind method, so every entry point shares it. Today a "position" extra of 5 with three paths shows "6/3", while setCurrentItem quietly settles on the last page. With the clamp the field becomes 2 and the indicator shows "3/3", which matches the page actually visible. A negative extra becomes 0. For an in-range position nothing changes: position 2 with five paths still opens the third photo and shows "3/5". This visible difference for out-of-range input is intended, and the task names it.

The empty-list cases must behave as before. A "photos" extra holding an empty list used to show "1/0" with position 0. The clamp returns 0 for an empty list, so it still shows "1/0". A single "photo" whose value is null still becomes a one-element list. A "photos" key whose value is null still leaves photoPaths null and binds nothing.

The delete path that empties the list does not reach the new lines. It still calls onBackPressed and returns as before. onBackPressed itself stays as it is, because it already derives everything from photoPaths and singlePhoto. Once those survive recreation, the result is right without touching it. In list mode, a session that started with [a, b, c] and deleted b before being recreated now returns {0=a, 1=c} instead of {0=a, 1=b, 2=c}.

The pager saves its own current item as part of the view hierarchy. It restores that after onCreate. Since I save the same position I set, the two agree. The saved bundle uses its own key names, which cannot collide with the intent extras, because the two bundles are separate. They are private constants and nothing outside depends on them. The extras this screen reads and the result format stay the same, so callers that inspect the result after onBackPressed see the same keys and types as today.

The comment at the top of the file says onCreate reads the intent and that position changes only from the intent and onPageSelected. That is no longer true, so I rewrite it to describe the two data sources and the delete path. The comment inside loadIntentData tied the position ordering to updateIndicator and setCurrentItem, which now live in the bind method, so I move that explanation there.

A test should pin down that deletions survive recreation. Launch with three photos in edit mode, delete one, recreate the activity, then press back. The returned map must hold two entries. The single-photo format must survive recreation too. The indicator must read "2/2" after deleting the last of three, and an out-of-range starting position must show the last page as "n/n". A launch without extras must still leave the pager empty both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of photo paths in a swipeable pager with an "n/total" indicator and, in edit
  * mode, a delete button, then returns the possibly shortened list to the caller. onCreate builds
- * the views before reading the intent, because loadIntentData fills the pager, the indicator and
- * the delete button. The shared position field is set from the intent, changed by onPageSelected,
- * and read by updateIndicator together with photoPaths. Deleting the last photo, pressing back or
- * tapping the left bar button all end in onBackPressed, which sets the result and finishes.
+ * the views before reading its data, because bindPhotos fills the pager, the indicator and the
+ * delete button. The data comes from the saved instance state when the activity is recreated, so
+ * photos deleted earlier stay deleted, and from the intent otherwise. The shared position field
+ * is set from that data, changed by onPageSelected and by a delete, and read by updateIndicator
+ * together with photoPaths. Deleting the last photo, pressing back or tapping the left bar button
+ * all end in onBackPressed, which sets the result and finishes.
  */
 package net.brilator.merchant.ui.home;
 
@@ -41,6 +43,8 @@
 	 */
 	boolean singlePhoto;
 	boolean filePathEnabled;
+	/** True when the delete button is offered; read from "editMode" or from the saved state. */
+	private boolean editMode;
 	protected boolean editable;
 	private ViewPager viewPager;
 	View bottomBar;
@@ -50,6 +54,13 @@
 	private QuickPagerAdapter<String> adapter;
 	LayoutInflater inflater;
 	private SystemBarTintManager tintManager;
+
+	/** Keys under which an edit session is kept while the activity is recreated. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SINGLE_PHOTO = "state_single_photo";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_FILE_PATH = "state_file_path";
 
 	/**
 	 * Sets or clears the full-screen and no-limits window flags as a pair, so a false call undoes
@@ -101,7 +112,7 @@
 
 	/**
 	 * A "photos" list wins over a single "photo". With neither key, or with no extras, photoPaths
-	 * stays null and no adapter is set, so the pager stays empty.
+	 * stays null and nothing is bound, so the pager stays empty.
 	 */
 	private void loadIntentData() {
 		Bundle extras = getIntent().getExtras();
@@ -114,20 +125,59 @@
 				photoPaths.add(extras.getString("photo"));
 			}
 			if (photoPaths != null) {
-				if (extras.getBoolean("editMode")) {
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setImageResource(R.drawable.merchant_add_photo);
-				}
+				editMode = extras.getBoolean("editMode");
 				filePathEnabled = extras.getBoolean("photoFilePath", true);
-				// This must be set before updateIndicator and setCurrentItem run. For example,
-				// position 2 with 5 paths opens the third photo and shows "3/5".
 				position = extras.getInt("position");
-				updateIndicator();
-				adapter = new PhotoPagerAdapter(this, PhotoPreviewActivity.this, R.layout.layout_photo_image, photoPaths);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(position);
+				bindPhotos();
 			}
 		}
+	}
+
+	/**
+	 * Restores a session written by onSaveInstanceState. Returns false when the bundle holds no
+	 * photo list, so the caller falls back to the intent.
+	 */
+	private boolean loadSavedState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHOTOS)) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return false;
+		}
+		photoPaths = saved;
+		singlePhoto = state.getBoolean(STATE_SINGLE_PHOTO);
+		editMode = state.getBoolean(STATE_EDIT_MODE);
+		filePathEnabled = state.getBoolean(STATE_FILE_PATH, true);
+		position = state.getInt(STATE_POSITION);
+		bindPhotos();
+		return true;
+	}
+
+	/**
+	 * Fills the delete button, the indicator and the pager from the fields. position is clamped
+	 * into the list before updateIndicator and setCurrentItem run, so both agree on the page. For
+	 * example, position 2 with 5 paths opens the third photo and shows "3/5", while position 5
+	 * with 3 paths opens the last photo and shows "3/3".
+	 */
+	private void bindPhotos() {
+		if (editMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setImageResource(R.drawable.merchant_add_photo);
+		}
+		position = clampPosition(position);
+		updateIndicator();
+		adapter = new PhotoPagerAdapter(this, PhotoPreviewActivity.this, R.layout.layout_photo_image, photoPaths);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position);
+	}
+
+	/** Keeps a page index inside 0..size-1; a null or empty list gives 0. */
+	private int clampPosition(int page) {
+		if (photoPaths == null || photoPaths.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, photoPaths.size() - 1);
 	}
 
 	protected void updateIndicator() {
@@ -180,8 +230,13 @@
 						onBackPressed();
 						return;
 					}
+					// The page after the removed one slides into its place; removing the last page
+					// shows the one before it. position follows, so the indicator and a saved
+					// state never point past the end.
+					position = clampPosition(removedIndex);
+					adapter.notifyDataSetChanged();
+					viewPager.setCurrentItem(position, false);
 					updateIndicator();
-					adapter.notifyDataSetChanged();
 				}
 				break;
 		}
@@ -195,7 +250,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setTheme(android.R.style.Theme_Light_NoTitleBar);
 		initViews();
-		loadIntentData();
+		if (!loadSavedState(savedInstanceState)) {
+			loadIntentData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shortened list, so a recreated activity does not bring deleted photos back
+		// from the intent. Without a list there is nothing to keep and the intent is read again.
+		if (photoPaths != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_SINGLE_PHOTO, singlePhoto);
+			outState.putBoolean(STATE_EDIT_MODE, editMode);
+			outState.putBoolean(STATE_FILE_PATH, filePathEnabled);
+		}
 	}
 
 	@Override
